Each call to get on the camera component provider does throwaway work. Most options on the new configuration get a placeholder value first, including three freshly created streams of false, and are then unconditionally replaced by the configured value a few lines later. The placeholders can never reach a caller. Since get builds a new configuration every time, that cost recurs on every call. Building a configuration should only do work that ends up in the result. The returned options, the permanently empty input events stream and the failures for bad or missing settings must stay as they are.

The provider builds a fresh configuration on each get, so anything wasteful in that method is paid again each time. The body works in two passes. It first fills the options with empty or false placeholders, then goes over the same options and stores the real values. There is no branch between the passes, so on any call that returns, the second pass has replaced the first for every option it covers.

Six fields are written twice this way: mediaSource, previewVisible, showVideoOption, showEditOption, showGalleryPicker and imageCallback. For mediaSource, previewVisible and imageCallback the placeholder is a shared instance, so the waste is a static read and a store. The other three are worse, because each one calls Observable2.just(falseValue) and gets a stream of its own, runs it through Preconditions6.checkExpressionNotNull, and then loses its only reference when the configured stream is stored.

One field breaks the pattern, and it is the trap here. inputEvents receives the empty stream among the placeholders, but nothing later gives it another value. The comment above it says the defaults are overwritten below, which is not true for this one. If I cleared the whole block on the strength of that comment, inputEvents would be left with whatever the builder starts with, probably null. So that assignment has to survive, with a comment saying why.

The second pass has a smaller repetition of its own. It casts this.settings to EnabledState four separate times, for mediaSource, showEditForVideos, retainSelectedMedia and showGalleryPicker. A checked cast is cheap, and this is not where most of the gain lies, but the field is final and the answer cannot change within a call. Holding the cast value in a local does the check once and makes the four reads easier to follow.

Placeholders would earn their keep if the configured values were optional, and the obvious alternative is to write them only when a setting is missing. The code rules that out: each settings value gets a getClass call before it is stored, so a null throws instead of falling back. Adding a fallback would turn a failure into a silently disabled option, which is a different behaviour and not what is wanted. Dropping the placeholders matches what the method already promises.

Another option is to keep the two passes and put the false streams in static fields. That removes the three allocations but leaves six pointless stores and a block of code that suggests defaults matter. It also leaves a reader wondering when a false stream is used, and the answer is never. Deleting the work is both cheaper and clearer than making the unused values cheaper to produce.

I also consider the stream mapped through BooleanNegator, since that map call runs on every get too. Its result does end up in the configuration, so it is not waste in the same sense. Keeping it between calls would make separate configurations share one stream object, and building it in the constructor would move a failure on a null flag stream from get to construction. I leave it where it is.

Take a normal call with valid settings whose showGalleryPicker is some stream G. Under the present lines, config.showGalleryPicker first holds a new stream of false, then G. Under the new lines it only ever holds G. The returned field is G in both cases. Over the whole call, the three Observable2.just calls drop to zero, the casts to EnabledState drop from four to one, and each of the six fields is stored once.

Now take settings that are an EnabledState with a null mediaSource. Today the placeholders are all written, then mediaSource.getClass() throws NullPointerException and the half-filled configuration is never returned. With the change the same getClass call throws the same exception, just without the three streams having been created first. If settings is some other BaseEmptyHolder, the cast throws ClassCastException. I keep the single cast at the point where the first one stands now, so that failure keeps its place relative to the others.

A null settings reference needs a moment's thought, because casting null succeeds. Today the field read on the cast result throws NullPointerException. With a local, the cast still succeeds and the read of mediaSource on the next line throws the same exception. The partially built object could only matter if setParentComponent handed out a builder that something else also holds; the cast result is probably a builder private to this call, but that is worth a quick check.

Some text and imports have to follow. The header comment describes a default for every option followed by an overwrite, which stops being true, so it should say that input events are always empty and the rest are written once. The remark that retainSelectedMedia has no default above loses its point once nothing else has one either, so it goes. The imports of EmptyImageCallback and EmptyMediaSource serve only the placeholder stores and go with them. The second check on the empty stream goes too; the local should already be checked where it is introduced.

A test should pin the result rather than the saving. With valid settings, each configured field should be the very object supplied, showVideoOption should emit the negation of the picker flag, and inputEvents should be the empty stream, which guards the one placeholder that matters. Further cases should cover a null in each of the four settings values and a settings object of the wrong type, expecting NullPointerException and ClassCastException as today. Two calls to get should keep giving equivalent configurations.

@@ -1,6 +1,6 @@
 /*
  * Builds a media-picker component configuration tied to the given parent component each time get
- * is called. Every option first gets an empty or false default. Each option is then overwritten
+ * is called. The input events are always an empty stream. Every other option is written once, taken
  * from the settings, the preview-visibility stream, the picker-mode flag and the image callback
  * captured at construction. The settings must be an EnabledState, and every value taken from them
  * must be non-null, or get throws.
@@ -11,8 +11,6 @@
 import app.lens.BooleanNegator;
 import app.lens.CameraControllerBase;
 import app.lens.ComponentBuilder8;
-import app.lens.EmptyImageCallback;
-import app.lens.EmptyMediaSource;
 import app.lens.EmptyObservable3;
 import app.lens.EnabledState;
 import app.lens.MediaPickerComponentBuilder;
@@ -54,26 +52,13 @@
       // All later writes go to the builder returned by setParentComponent, and that same object is
       // what get returns.
       MediaPickerComponentBuilder config = (MediaPickerComponentBuilder) component;
-      // Defaults, overwritten below by the configured values
+      // inputEvents has no configured source, so it always stays an empty stream. The options below
+      // all have one and are written once, without a default first.
       config.inputEvents = empty;
-      config.mediaSource = EmptyMediaSource.INSTANCE;
-      Preconditions6.checkExpressionNotNull(empty, "Observable.empty()");
-      config.previewVisible = empty;
-      // The video, edit and gallery options default to a stream of the single value false.
-      Boolean falseValue = Boolean.FALSE;
-      Observable2 showVideo = Observable2.just(falseValue);
-      Preconditions6.checkExpressionNotNull(showVideo, "Observable.just(false)");
-      config.showVideoOption = showVideo;
-      Observable2 showEdit = Observable2.just(falseValue);
-      Preconditions6.checkExpressionNotNull(showEdit, "Observable.just(false)");
-      config.showEditOption = showEdit;
-      Observable2 showGallery = Observable2.just(falseValue);
-      Preconditions6.checkExpressionNotNull(showGallery, "Observable.just(false)");
-      config.showGalleryPicker = showGallery;
-      config.imageCallback = EmptyImageCallback.INSTANCE;
-      // settings is cast to EnabledState on each read, so another BaseEmptyHolder type throws
+      // settings is cast to EnabledState once for all reads, so another BaseEmptyHolder type throws
       // ClassCastException here.
-      MediaSource mediaSource = ((EnabledState) this.settings).mediaSource;
+      EnabledState enabledSettings = (EnabledState) this.settings;
+      MediaSource mediaSource = enabledSettings.mediaSource;
       // Calling getClass on a null value throws NullPointerException, so a missing setting fails
       // here instead of reaching the builder; the same holds for each getClass call below.
       mediaSource.getClass();
@@ -86,14 +71,13 @@
       Observable2 videoOption = this.mediaPickerInsteadOfImagePicker.map(BooleanNegator.INSTANCE);
       Preconditions6.checkExpressionNotNull(videoOption, "mediaPickerInsteadOfImagePicker.map { !it }");
       config.showVideoOption = videoOption;
-      Observable2<Boolean> editOption = ((EnabledState) this.settings).showEditForVideos;
+      Observable2<Boolean> editOption = enabledSettings.showEditForVideos;
       editOption.getClass();
       config.showEditOption = editOption;
-      // retainSelectedMedia has no default above, so its only value comes from the settings.
-      Boolean retainSelected = ((EnabledState) this.settings).retainSelectedMedia;
+      Boolean retainSelected = enabledSettings.retainSelectedMedia;
       retainSelected.getClass();
       config.retainSelectedMedia = retainSelected;
-      Observable2<Boolean> galleryPicker = ((EnabledState) this.settings).showGalleryPicker;
+      Observable2<Boolean> galleryPicker = enabledSettings.showGalleryPicker;
       galleryPicker.getClass();
       config.showGalleryPicker = galleryPicker;
       SessionEventSource callback = this.imageCallback;
